Callers of translateScreenshot get nothing until both recognition and translation finish, so a user stares at an unchanged screen while a slow translation runs. Let a caller optionally receive the recognized text blocks as soon as they are ready, with existing calls unaffected.

Today translateScreenshot has one way of giving anything back, its returned List<TranslateTextBlock>. When translateTextBlocks is not empty, the function goes straight into the else branch, takes textTranslateStartTime and starts preparing the translation. The recognized blocks are complete at that moment, yet the caller cannot learn how many there are or what they say. Translation probably involves a network call or a model download, so that wait can be the longer part, and a caller has nothing to base a placeholder or progress state on.

I want an optional onRecognized parameter, called once between the two stages. Splitting the function into a recognize call and a translate call would also expose the middle state, but every caller would then have to carry the languages and engines across both. Returning a Flow would change the result type for everyone. A last parameter with an empty default avoids both: ScreenCaptureService already calls ScreenTranslator.translateScreenshot, and that call keeps compiling and gets the same list. I make the parameter a suspend function so that a caller can switch dispatcher inside it to touch views.

The empty case needs a decision. With no blocks the function returns emptyList() at once, so an early notice would tell the caller nothing new, and I leave it out there. The call sits before textTranslateStartTime, so the time a callback takes does not inflate the translation duration, though it does fall within the span that starts at imageTranslateStartTime. An exception thrown by the callback reaches the caller and translation does not start, which seems right for a caller that fails or is cancelled. The list passed is the very one recognition produced, so the KDoc asks callers not to modify it.

For a screenshot with the blocks "Hello" and "Exit", a caller now sees nothing until the translated list comes back; with onRecognized it first receives those two blocks, then the same return value. For a blank screenshot it gets an empty list both before and after, with no callback. A test should pin down the single call, its position ahead of translation, and its absence for an empty result.

@@ -54,6 +54,12 @@
      *
      * @param service  ScreenCaptureService
      * @param bitmap   screenshot bitmap
+     * @param onRecognized called once with the recognized blocks, after recognition and before
+     *                 translation starts, e.g. to show placeholders while the translation runs.
+     *                 Not called when nothing was recognized. It runs in the caller's coroutine
+     *                 and translation waits for it, so it should return quickly. The same blocks
+     *                 are translated afterwards and must not be modified. An exception thrown
+     *                 here ends the whole call without translating.
      * @return translateTextBlocks
      */
     suspend fun translateScreenshot(
@@ -65,6 +71,7 @@
         imageScanLanguage: ImageScanLanguage,
         sourceLanguage: String,
         targetLanguage: String,
+        onRecognized: suspend (List<TranslateTextBlock>) -> Unit = {},
     ): List<TranslateTextBlock> {
         // Wall-clock start used by the recognition duration and by the final all-total duration.
         val imageTranslateStartTime = System.currentTimeMillis()
@@ -219,6 +226,10 @@
         return if (translateTextBlocks.isEmpty()) {
             emptyList()
         } else {
+            // Hands the blocks over between the two stages. This comes before the translation
+            // start time is taken, so the callback counts only towards the all-total duration.
+            onRecognized(translateTextBlocks)
+
             val textTranslateStartTime = System.currentTimeMillis()
 
             val translateRequestModel = TranslateRequestModel(
